When stock data changes while the assignment area settings list sits in a background tab, nothing tells the user that its rows are old. Show this in the tab title: a leading asterisk and space while a reported change awaits a refresh, the plain title otherwise, and the plain title on a freshly opened tab. The mark must be truthful. Today a change reported during a refresh is wiped when that refresh ends; it should stay pending. A refresh counts as settled once it starts, and one that fails must leave its changes pending. Reports from any thread must keep working.

The form already knows when its list is out of date: dataChanged holds that fact and changedObjectNames holds the reasons. Neither reaches the user. The constructor sets the title once, from the tree item or the translated caption, and setDataChanged only stores the boolean. A tab in the background therefore looks the same whether its rows are current or not.

A mark in the title is the smallest signal that is visible without selecting the tab. I put it in front of the text, because a long title is cut at its end and a trailing mark would be the first thing to go. An asterisk needs no translation key, whereas a tooltip or a worded hint would need a new entry in every language bundle. To remove the mark cleanly I keep the unmarked title in a field and build the text from it each time, instead of stripping characters from whatever the tab currently shows.

The mark should follow dataChanged and nothing else, so setDataChanged is the natural place to update it. One case needs care: the field starts as true, because a new tab has not been refreshed yet. That is not the same as showing old rows, so the constructor keeps setting the plain title and the mark first appears when a change is reported. The main window creates this form when no tab with its UUID can be activated, and also calls refreshContent on a form, so a new tab probably gets its first refresh at once anyway.

Showing the flag makes a weakness in refreshContent matter more. It calls the controller first, then sets dataChanged to false and clears the list. Anything reported between the start of the call and those two statements is thrown away: the flag goes back to false and the name disappears, although the controller may already have read its data. With a title mark on top, the tab would claim to be current when it is not.

Take a pending list holding only "warehouse", and suppose "assignmentareassettings" is reported with setDataChanged(true) while the controller is at work. Under the present lines the form ends with dataChanged false and an empty list, so the second change is never refreshed on its own account. With the state settled before the call, the controller receives "warehouse", the later report lands in a fresh list, and the form ends with dataChanged true, "assignmentareassettings" pending and the title marked.

Settling first also means the controller gets a list of its own. At present it receives the very list that is cleared right after it returns, so a controller that keeps the reference for background work would find it empty. A name added during the call would also change the list under any loop that is running over it. Swapping in a new ArrayList removes both hazards without altering what the controller is given at the moment of the call: the same names in the same order.

The price of settling early is the failing refresh. Today an exception from the controller leaves the flag and the names untouched, because the resetting statements are never reached, and I must not lose that. So when the call does not complete, the names handed over go back in front, those reported meanwhile follow through addChangedObjectName so that duplicates stay out, and the flag becomes true if it was true before or has become true since. A finally block with a success flag covers every kind of throwable and lets it travel on unchanged, which a catch clause would make clumsier. If the form was not marked as changed and a manual refresh fails with nothing new reported, it stays unmarked, as the flag does now.

There is one difference that code inside the controller could observe: isDataChanged answers false while the refresh runs, where it used to answer true until the end. I think that is the right meaning, since otherwise an old change cannot be told from a new one, but it still has to be checked that the controller does not ask the form about this during its own refresh.

Threads need attention as well. So far setDataChanged only writes a field, so calling it from a background thread, as a message listener probably might, touches no control. Setting the title there would break JavaFX's rule about its application thread. The title update therefore reschedules itself with Platform.runLater when it is on another thread, and it reads dataChanged when it actually runs, so a late update shows the state of that moment and not an outdated one. This does not make the list itself safe for concurrent use, and I do not claim that it does.

Tests should pin down the plain title after opening, the asterisk after setDataChanged(true), and the plain title again after a successful refresh. With a controller stand-in, one case should report a name during the refresh and expect it to remain pending, and another should throw and expect names, flag and mark to be there afterwards. It is also worth checking that no other code looks up this tab by its title text, because that text now varies.

@@ -2,8 +2,9 @@
  * Builds a tab listing assignment-area settings and depends on the assignmentareassettings and
  * warehouse object names. The constructor loads the FXML layout, titles the tab from the tree item
  * or a translated fallback, and initialises the controller the loader created. Afterwards, changed
- * names pile up without duplicates until refreshContent hands them to the controller and resets
- * the pending state.
+ * names pile up without duplicates, and the title carries a mark while reported changes wait.
+ * refreshContent resets the pending state and hands the names to the controller; changes reported
+ * during a refresh wait for the next one, and a failed refresh puts its names back.
  */
 package com.ralderia.wms.wmsclient.scene.forms;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
 import javafx.scene.control.TreeItem;
@@ -28,6 +30,10 @@
     }
     private boolean dataChanged = true;
     private List<String> changedObjectNames = new ArrayList<>();
+    // Stands in front of the title, where it stays visible when a long title is cut off.
+    private static final String STALE_MARK = "* ";
+    // The title without the mark.
+    private final String plainTitle;
     private AssignmentAreasSettingsListController controller;
     public AssignmentAreasSettingsListForm(TabHolder contentHolder, TreeItem treeItem) {
         super(getUUID(), treeItem);
@@ -44,10 +50,12 @@
         // With a tree item, the title is the text of its value, which must not be null; without
         // one, the translated list caption is used.
         if(treeItem != null){
-            setText(treeItem.getValue().toString());
+            plainTitle = treeItem.getValue().toString();
         }else {
-            setText(Translation.translate("assignmentareassettings.list"));
+            plainTitle = Translation.translate("assignmentareassettings.list");
         }
+        // No mark yet, although dataChanged starts as true: a new tab has no old rows to warn of.
+        setText(plainTitle);
         // Must come after load, because the loader creates the controller; the cast fails if the
         // FXML names another controller class.
         controller = (AssignmentAreasSettingsListController) fxmlLoader.getController();
@@ -62,6 +70,7 @@
     @Override
     public void setDataChanged(boolean dataChanged) {
         this.dataChanged = dataChanged;
+        showStaleMark();
     }
 
     @Override
@@ -73,9 +82,39 @@
 
     @Override
     public void refreshContent() {
-        controller.refreshContent(changedObjectNames);
-        dataChanged = false;
-        changedObjectNames.clear();
+        // The pending state is settled before the hand-over, so a change reported while the
+        // controller is at work counts towards the next refresh instead of being wiped.
+        List<String> handedOver = changedObjectNames;
+        boolean wasChanged = dataChanged;
+        changedObjectNames = new ArrayList<>();
+        setDataChanged(false);
+        boolean refreshed = false;
+        try {
+            controller.refreshContent(handedOver);
+            refreshed = true;
+        } finally {
+            if(!refreshed) restoreChanges(handedOver, wasChanged);
+        }
+    }
+
+    // Makes the changes of a failed refresh pending again, ahead of those reported meanwhile.
+    private void restoreChanges(List<String> handedOver, boolean wasChanged) {
+        List<String> reportedMeanwhile = changedObjectNames;
+        changedObjectNames = new ArrayList<>(handedOver);
+        for(String objectName : reportedMeanwhile) {
+            addChangedObjectName(objectName);
+        }
+        setDataChanged(wasChanged || dataChanged);
+    }
+
+    // The title may only be touched on the JavaFX thread. dataChanged is read when the update
+    // runs, so a delayed update still shows the current state.
+    private void showStaleMark() {
+        if(!Platform.isFxApplicationThread()) {
+            Platform.runLater(this::showStaleMark);
+            return;
+        }
+        setText(dataChanged ? STALE_MARK + plainTitle : plainTitle);
     }
 
     @Override
